On the processed-picture page, every tap on the ad icon or the unlock text starts a separate ad load, even while an earlier ad is still loading or showing. One visit can therefore stack several ads and open the effect page more than once. A failing ad also navigates even when state is already saved.

Only one ad should be in progress. Further taps do nothing until it ends or has reported nothing for ten seconds. One ad opens the effect page at most once, and never while state is saved. If the page's view goes away, a pending load is forgotten. Who gets through stays the same.

The ad flow lives entirely in showVideoAd. Each call declares a local isRewarded, calls AdConfigManager.prepare and AdViewFactory.load, and attaches a new anonymous Observer to the result with the fragment as owner. Nothing records that an ad is already under way, so a second call simply repeats all of this next to the first.

That is the root of the trouble. Take two taps 300 ms apart while the first load is still running. Under the present lines both calls load and both observe. If both loads succeed, AdDisplayHelper.show runs twice on the same adMulTop container. If both fail, navigateToEffectPage runs twice and the user probably has to press back twice to return. If one fails and the other succeeds, the page is left while an ad is being shown.

A single ad can also navigate twice. The observer is never detached, so every value the LiveData delivers is handled as a fresh answer. The onFail callback navigates, and a later onClose with isRewarded set navigates again, because neither knows about the other.

The third weakness is uneven treatment of saved state. The onClose callback checks childFragmentManager.isStateSaved and queues a Runnable in pendingActions for the next onResume. The onFail callback does not check and navigates at once. Both lead to the same page, so there is no reason for one to wait and the other not to.

I want one object per ad, which I call AdRun, and one field that holds the current one. The callbacks capture their own run, and endAdRun settles a run only if it is still the current one. A plain boolean on the fragment would stop double taps, but it would mix up ads: a late reward from an ad the user closed early could count for the next. The local isRewarded avoids that today, and a per-run object keeps that property.

The rule for who gets through must not move. A null load result, a failed load, a null AdView and onFail all let the user go on, and a closed ad does so only after a reward. I express this as mayLeave on the run, set by letThrough. The no-ad outcomes go through passWithoutAd, which sets it and ends the run, while onReward sets it and onClose only ends the run.

There is a detail in the queued Runnable worth keeping: it reads isRewarded when it runs, not when it is queued. A reward that arrives after the close but before onResume therefore counts today. So endAdRun marks the run as over and returns while state is saved, leaving mayLeave to be read when settlePendingAdRun calls it again from onResume. A late reward in that window still lands on the same run.

Ignoring taps brings its own risk. If a load never answers, or an ad never reports close or failure, the controls would be dead for the rest of the visit, whereas today another tap at least tries again. I do not want to let the user through after a timeout, because that changes who has to watch an ad. Instead a run stops blocking once it has been silent for ten seconds, and a tap after that replaces it.

Silence is counted from the last thing the run heard: its start, the load result, or letThrough. With the new lines, a second tap at 300 ms finds 300 below 10000 and returns. A tap at 12 seconds with no answer finds 12000, detaches the old observer and starts over. A reward restarts the count, so a tap shortly after a long video does not throw away a run that has just earned its way through. If a replaced ad reports later, endAdRun sees that it is no longer current and ignores it.

The load observer becomes one-shot. waitFor stores the observer before calling observe, since LiveData may deliver a value it already holds straight away, and the observer detaches itself first. Only the first answer for a load counts, whereas today every answer that is delivered is acted on.

For saved state, endAdRun asks isAdded before touching childFragmentManager, because a detached fragment can throw when asked for it. Today onFail never asks for that manager, so without the extra check I would give it a new way to crash. When state is saved and an ad fails, the present lines navigate immediately; the new ones wait and open the page once on the next onResume. I keep the run in memory and out of the instance state, since it only starts waiting after that state has been written.

When the view is destroyed I drop a run that is still loading, because it has no container left to show in. Without this, a fragment whose view comes back later could suddenly present an ad from an earlier tap. A run whose ad is already showing is left alone, so its reward and close still count. The route arguments that ARouter injects are untouched, and so is the class name the camera flow test waits for.

One thing stays as it is: when there is no ad at all, the run ends and navigates within the tap itself, so a second tap that slips in before the page changes starts a new run and navigates again. Closing that gap needs to know how the router reports a return to this page, which still has to be checked, so I leave it out.

A test should pin down a handful of sequences: two quick taps give one load; a tap after ten silent seconds gives a second load and the first one's answer is ignored; failure followed by a rewarded close navigates once; a close without a reward stays on the page; and both a failure and a rewarded close while state is saved navigate only on onResume. A reward arriving between a saved-state close and onResume deserves its own case, since a careless rewrite would lose it.

@@ -3,10 +3,10 @@
  * multi-effect page after a rewarded video ad. On first visibility it loads the picture, requests
  * the age list and observes it, builds the four-column grid, starts a pulsing hand animation and
  * wires the clicks. Each age-list update gets a leading entry for the original picture, and its
- * lock flags are set from changeMode before it reaches the adapter. A missing or failed ad
- * navigates straight away, while closing a shown ad navigates only after a reward. If child
- * fragment state is already saved when the ad closes, that step is queued and run on the next
- * onResume.
+ * lock flags are set from changeMode before it reaches the adapter. A tap on an ad control starts
+ * one ad run, and further taps are ignored until that run ends or falls silent. A missing or failed
+ * ad navigates without a reward, while closing a shown ad navigates only after one. If child
+ * fragment state is already saved when a run ends, the run is settled on the next onResume.
  */
 package com.cybeto.opengl.camera.ui
 
@@ -16,6 +16,7 @@
 import ad.repository.AdConfigManager
 import ad.repository.AdLoadResult
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -47,6 +49,13 @@
  */
 @Route(path = "/openglcamera/pic_handle_success_preview")
 class PicHandleSuccessPreviewFragment : BaseFragment() {
+    private companion object {
+        /**
+         * An ad run that has reported nothing for this long no longer blocks a new tap.
+         */
+        const val AD_SILENCE_LIMIT_MS = 10_000L
+    }
+
     /**
      * Created on first access, which is in onFragmentFirstVisible, and scoped to this fragment.
      */
@@ -56,10 +65,10 @@
     }
 
     /**
-     * Holds ad-close steps queued while state was saved; runPendingActions runs them and then
-     * empties the list so each runs once.
-     */
-    private var pendingActions = arrayListOf<Runnable>()
+     * The ad run in progress, or null when there is none. Only this run may open the effect page;
+     * endAdRun clears it, so each run does so at most once.
+     */
+    private var adRun: AdRun? = null
 
     /**
      * Built once and reused if setupFilterList runs again; while it is null, age-list updates are
@@ -78,11 +87,71 @@
         }
     }
 
-    private fun runPendingActions() {
-        pendingActions.forEach {
-            it.run()
-        }
-        pendingActions.clear()
+    /**
+     * One ad from load to close. The ad callbacks keep hold of their own run, so a late callback
+     * never counts for a newer one.
+     */
+    private class AdRun {
+        /**
+         * True once the user may go on: the ad gave its reward, or there was no ad to watch.
+         */
+        var mayLeave = false
+            private set
+
+        /**
+         * True once the ad is over, even if saved state still holds the navigation back.
+         */
+        var isOver = false
+
+        private var lastEventAt = SystemClock.elapsedRealtime()
+        private var adData: LiveData<AdLoadResult>? = null
+        private var observer: Observer<AdLoadResult>? = null
+
+        fun isBusy(): Boolean {
+            return SystemClock.elapsedRealtime() - lastEventAt < AD_SILENCE_LIMIT_MS
+        }
+
+        fun isLoading(): Boolean {
+            return observer != null
+        }
+
+        fun letThrough() {
+            mayLeave = true
+            lastEventAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Hands the first load result to onLoaded and ignores any later one.
+         */
+        fun waitFor(
+            owner: LifecycleOwner,
+            data: LiveData<AdLoadResult>,
+            onLoaded: (AdLoadResult?) -> Unit
+        ) {
+            val loadObserver = Observer<AdLoadResult> {
+                stopWaiting()
+                lastEventAt = SystemClock.elapsedRealtime()
+                onLoaded(it)
+            }
+            // Stored before observing, because a value already present is delivered at once.
+            adData = data
+            observer = loadObserver
+            data.observe(owner, loadObserver)
+        }
+
+        fun stopWaiting() {
+            observer?.let { adData?.removeObserver(it) }
+            observer = null
+            adData = null
+        }
+    }
+
+    private fun settlePendingAdRun() {
+        adRun?.let {
+            if (it.isOver) {
+                endAdRun(it)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,8 +181,8 @@
             router.backTo(whereFrom)
         }
         requireView().findViewById<TextView>(R.id.iv_close).setOnClickListener(CloseClickListener)
-        // The ad icon and the unlock text start the same ad flow and differ only in the event they
-        // record.
+        // The ad icon and the unlock text share one ad run and differ only in the event they
+        // record; the event is recorded even when a run in progress makes the tap do nothing.
         val adIcon = requireView().findViewById<View>(R.id.view_ad)
         adIcon.setOnClickListener {
             EventTracker.onEvent("template_page_template")
@@ -148,11 +217,18 @@
 
     override fun onResume() {
         super.onResume()
-        runPendingActions()
+        settlePendingAdRun()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still under way has no container left to show in; an ad already shown goes on.
+        adRun?.let {
+            if (it.isLoading()) {
+                it.stopWaiting()
+                adRun = null
+            }
+        }
     }
 
     private fun startHandAnimation() {
@@ -231,6 +307,7 @@
 
     /**
      * 跳转多效果页面
+     * Called only by endAdRun, which decides whether and when the user may go on.
      */
     private fun navigateToEffectPage() {
         router.navigate(
@@ -244,52 +321,71 @@
     }
 
     private fun showVideoAd() {
-        // Shared by the reward and close callbacks of this one ad, so close can tell whether a
-        // reward came first.
-        var isRewarded = false
+        val current = adRun
+        if (current != null && current.isBusy()) {
+            return
+        }
+        current?.stopWaiting()
+        val run = AdRun()
+        adRun = run
         AdConfigManager.prepare("in_bianling_video")
         val adData: LiveData<AdLoadResult>? = AdViewFactory.load("in_bianling_video")
         // A null load result means no ad, so the user goes on at once.
-        if (adData != null) {
-            adData.observe(
-                this@PicHandleSuccessPreviewFragment,
-                Observer {
-                    if (it != null && it.isSuccess()) {
-                        val container = requireView().findViewById<ConstraintLayout>(R.id.adMulTop)
-                        val adView: AdView? = AdDisplayHelper.show(it, container)
-                        // A result that shows no view also lets the user through without a reward.
-                        if (adView == null) {
-                            navigateToEffectPage()
-                        }
-                        adView?.onFail {
-                            navigateToEffectPage()
-                        }
-                        adView?.onReward {
-                            isRewarded = true
-                        }
-                        // Closing without a reward keeps the user on this page.
-                        adView?.onClose {
-                            // While state is saved, navigation waits for onResume instead of
-                            // running at once; the reward check runs then.
-                            if (this@PicHandleSuccessPreviewFragment.childFragmentManager.isStateSaved) {
-                                pendingActions.add(Runnable {
-                                    if (isRewarded) {
-                                        navigateToEffectPage()
-                                    }
-                                })
-                            } else {
-                                if (isRewarded) {
-                                    navigateToEffectPage()
-                                }
-                            }
-                        }
-                    } else {
-                        // A failed load is the same as no ad.
-                        navigateToEffectPage()
-                    }
-                }
-            )
-        } else {
+        if (adData == null) {
+            passWithoutAd(run)
+            return
+        }
+        run.waitFor(this, adData) {
+            showLoadedAd(run, it)
+        }
+    }
+
+    private fun showLoadedAd(run: AdRun, result: AdLoadResult?) {
+        // A failed load is the same as no ad.
+        if (result == null || !result.isSuccess()) {
+            passWithoutAd(run)
+            return
+        }
+        val container = requireView().findViewById<ConstraintLayout>(R.id.adMulTop)
+        val adView: AdView? = AdDisplayHelper.show(result, container)
+        // A result that shows no view also lets the user through without a reward.
+        if (adView == null) {
+            passWithoutAd(run)
+            return
+        }
+        adView.onFail {
+            passWithoutAd(run)
+        }
+        adView.onReward {
+            run.letThrough()
+        }
+        // Closing without a reward keeps the user on this page.
+        adView.onClose {
+            endAdRun(run)
+        }
+    }
+
+    private fun passWithoutAd(run: AdRun) {
+        run.letThrough()
+        endAdRun(run)
+    }
+
+    /**
+     * Ends the run and opens the effect page if the user may go on. A run that has already been
+     * settled or replaced is ignored.
+     */
+    private fun endAdRun(run: AdRun) {
+        if (run !== adRun) {
+            return
+        }
+        run.isOver = true
+        // While state is saved, the run waits for onResume; mayLeave is read then, so a reward that
+        // arrives in between still counts. A detached fragment has no child manager to ask.
+        if (isAdded && childFragmentManager.isStateSaved) {
+            return
+        }
+        adRun = null
+        if (run.mayLeave) {
             navigateToEffectPage()
         }
     }
